When a subscript is attached to a tall base, such as one holding a fraction or a large bracket, it is drawn at the top right of the base, where a superscript belongs. A formula then reads as a power instead of an index, which changes its meaning. A subscript on a tall base should sit at the lower right and reach a little below the base. The reported ascent and descent should match, so neighbouring content lines up and nothing is clipped. Superscripts on tall bases must keep their present position and size.

The shortcut for tall bases is where the two kinds of script get mixed up. As the comment in `layout` says, a text base with a tall first child goes straight to `placeScript`, and so does any base that is tall enough and taller than the script. That happens before the test on `MathSuperscriptElement`, so both kinds arrive there, and `placeScript` never asks which one it has. It moves the base by `yOffset` and gives the script a vertical offset of zero.

Vertical offsets count downwards from the top of the box here. `placeScript` confirms this, because it adds `yOffset` to the ascent and moves the base by that same amount, which only makes sense if the base is pushed down to free room above it. Leaving the script at zero therefore puts it in the freed space at the top. That is right for a superscript and wrong for a subscript.

Take a base with ascent 30 and descent 10, and a script with ascent 8 and descent 2, assuming the 80 percent reduction for run portions does not apply. `yOffset` is 4. Today the base moves down by 4, the script covers 0 to 10, and the box reports ascent 34 and descent 10, whether the script is a superscript or a subscript. With the new lines the superscript result is identical. The subscript leaves the base at 0, gets a top of 30 + 10 + 4 - 10 = 34, covers 34 to 44, and the box reports ascent 30 and descent 14. The total height is 44 in both cases, but the extra 4 now lies below the base.

I considered letting tall bases with a subscript fall through to the metric-based spacing instead of returning early. That would also lower the script, but it would drop the deliberate choice to place scripts on tall bases without metric spacing, and the two kinds would then follow different rules for the same base. Mirroring the existing rule is smaller and easier to predict: the script sticks out past the base by the same `yOffset`, above for one kind and below for the other. The reduction for short run portions then applies to both without being repeated.

One case needs care. The route for text bases looks at the height of the first child, not at the script, so a script taller than its base can reach this method. With base ascent 12 and descent 4, and script ascent 20 and descent 10, `yOffset` is 10 and the plain formula gives a top of 16 + 10 - 30 = -4, which would put the script above the box. I limit the top to zero and derive the descent from where the script really ends: 0 + 30 - 12 = 18. When the limit is not reached, the same expression reduces to the base's descent plus `yOffset`, so one formula covers both cases.

The question of which kind of script this is now comes up twice, so I put it in a small private method, `isScriptRaised`, and use it in `layout` as well. The type test is the same one as before, so the branch taken there does not change. The signature of `placeScript` stays as it is. Its description has to change, because it says the base moves vertically and the script only horizontally, which will hold for superscripts alone.

What surrounding code will notice is that a subscript on a tall base reports a smaller ascent and a larger descent than today. The horizontal offset and the combined `opacity` are computed as before. `MathBlockLayout` checks rows for `MathScriptBox` neighbours; that probably concerns spacing between items and not height, but it is worth checking a row that mixes such a subscript with plain text.

A test should pin the first example for both kinds, checking the child offsets as well as the ascent and descent, so that the superscript numbers are held fixed while the subscript numbers move. A second test should use the oversized script and check that its vertical offset is 0 and that the box reaches down to the script's lower edge. A third could use a short run portion as a subscript, to show that the reduced distance also applies below the base.

@@ -76,7 +76,8 @@
         // so it acts as the script's horizontal offset.
         float script1Baseline = baseState.opacity + metrics.getAscent() * 1.3F;
         // A text base whose first child is taller than the base size goes straight to placeScript,
-        // as does any base taller than the base size plus 0.1 and taller than the script.
+        // as does any base taller than the base size plus 0.1 and taller than the script. Both kinds
+        // of script take this route, and placeScript keeps each on its own side of the base.
         if (TypeCheck.isInstance(baseBox, MathTextElement2.class)) {
             FillState subState = baseBox.children.get_Item(0).getBox();
             if (subState.paint.getHeight() > getContext().baseSize) {
@@ -88,7 +89,7 @@
         }
         FillState newState = new FillState();
         BoxRect boundingRect = new BoxRect();
-        if (TypeCheck.isInstance(element, MathSuperscriptElement.class)) {
+        if (isScriptRaised()) {
             MathSpacing spacing = new MathSpacing();
             spacing.gap = metrics.getSuperscriptShift();
             spacing.shift = metrics.getSubscriptShift();
@@ -147,12 +148,22 @@
     }
 
     /**
-     * Places the script beside the base without metric spacing: the base moves vertically, the
-     * script only horizontally.
+     * True for a superscript, which sits at the top of the base; false for a subscript, which sits
+     * at the bottom.
+     */
+    private boolean isScriptRaised() {
+        return TypeCheck.isInstance(element, MathSuperscriptElement.class);
+    }
+
+    /**
+     * Places the script beside the base without metric spacing. For a superscript the base moves
+     * down and the script only horizontally; for a subscript the base stays put and the script
+     * moves down to the base's lower edge.
      */
     final FillState placeScript(FillState baseState, FillState script, float xOffset) {
         FillState newState = new FillState();
         new BoxRect();
+        // How far the script sticks out past the base, above or below it.
         float yOffset = script.paint.ascent / 2F;
         // A run portion whose ascent is under 60 percent of its font size cuts the move to 80
         // percent, so ascent 10 gives 5, then 4.
@@ -160,11 +171,23 @@
             yOffset = 0.8F * yOffset;
         }
         BoxRect boundingRect = new BoxRect();
-        // The ascent grows by exactly the base's move, while the descent stays the base's.
-        boundingRect.ascent = baseState.paint.ascent + yOffset;
-        boundingRect.descent = baseState.paint.descent;
-        baseBox.offset(0F, yOffset);
-        scriptBox.offset(xOffset, 0F);
+        if (isScriptRaised()) {
+            // The ascent grows by exactly the base's move, while the descent stays the base's.
+            boundingRect.ascent = baseState.paint.ascent + yOffset;
+            boundingRect.descent = baseState.paint.descent;
+            baseBox.offset(0F, yOffset);
+            scriptBox.offset(xOffset, 0F);
+        } else {
+            float baseHeight = baseState.paint.ascent + baseState.paint.descent;
+            float scriptHeight = script.paint.ascent + script.paint.descent;
+            // A script taller than the base plus the overhang starts at the top of the box, never
+            // above it.
+            float scriptTop = MathUtils.max(0F, baseHeight + yOffset - scriptHeight);
+            // The ascent stays the base's, while the descent reaches the script's lower edge.
+            boundingRect.ascent = baseState.paint.ascent;
+            boundingRect.descent = scriptTop + scriptHeight - baseState.paint.ascent;
+            scriptBox.offset(xOffset, scriptTop);
+        }
         newState.opacity = MathUtils.max(baseState.opacity, script.opacity + xOffset);
         boundingRect.copyTo(newState.paint);
         return newState;
